The two primary key lookups for operation history, findByPrimaryKey and findByPrimaryKeyWithLock, each carry their own copy of the same query, column reads and cleanup, although extractRow already reads a row the same way. The six-column list is also written out separately in the insert. The columns are read by position, so a new or moved column that is missed in one copy would put values in the wrong fields. Please have the column order and the row reading each stated once, with the lookups and the insert behaving exactly as they do now for callers.

What bothers me here is that one fact, the order of the six columns, is stated too many times. findByPrimaryKey spells it out in its select, findByPrimaryKeyWithLock spells it out again, and insert spells it out a third time between parentheses. The reading side is repeated too: both lookups call the same six setters with a running index and finish with row.clean(), which is exactly what extractRow does. The comment above the column constants even admits this by telling the reader that a new column has to be added everywhere together.

The risk lies in reading by position. Nothing in a setter call such as row.setOpState(env.getDbms().getString(rs, n++)) ties the index to the column name; only the matching select does. If someone swaps opState and opJobId in one select and forgets the setters below it, both are strings, so the code still compiles and runs, and the state ends up in the job id field. With separate copies, one lookup could be right while the other is wrong, which is an unpleasant thing to track down.

I want two single points of truth. The first is a constant, COLUMN_LIST, built from the existing COL_ constants in their declared order. The second is extractRow, which already exists and already ends in clean(), so the lookups can hand it the result set as soon as rs.next() succeeds. It starts its own index at 1, just as the lookups reset n to 1 before reading, so the positions match exactly.

That alone would still leave two nearly identical bodies that prepare a statement, bind opItemId, execute, return false on an empty result and clean up. The only real difference is the two lock fragments in the SQL text. So I put the body in one private method, findRow, which takes those fragments as strings. The plain lookup passes two empty strings and the locking lookup passes whatever it has worked out.

I considered having findByPrimaryKey call findByPrimaryKeyWithLock, or giving a shared method a boolean that says whether to lock. The first is wrong outright, because a plain lookup must never take a lock. The second would pull the choice of fragments into the shared code, while the locking method already ends up holding both strings. Passing the strings leaves that decision where it is and keeps the shared method ignorant of dialects.

The connection is a small point that deserves care. The locking method already holds conn when it prepares its statement, so I pass that same object into findRow instead of asking the environment for it again. The connection is probably the same on every call to env.getConnection(), but I would sooner not make the lock depend on that assumption: the statement should run on the connection the method has been working with. The plain lookup simply passes env.getConnection() directly, so it still asks for it once.

The SQL text needs an honest look. Take opItemId "A1" and assume getTableName(env) gives vgnOperationHistory. Today the plain lookup prepares "select opItemId, opType, opDate, opState, opJobId, opSequence from vgnOperationHistory where opItemId = ?". Through findRow with two empty fragments, there are two spaces before "where" and one trailing space after the question mark. That is whitespace only, and the locking lookup already produces the same text when its fragments are empty. The bound value is still "A1" at index 1, and the row comes back with the same six fields and clean flags.

For the locking lookup the text does not move at all. Suppose the dialect returns an empty with-fragment and "for update" as the for-fragment. Both the present concatenation and the one in findRow end in "vgnOperationHistory  where opItemId = ? for update", because the pieces are joined in the same order with the same spaces. When no row matches "A1", rs.next() is false and the method returns false before any setter runs, so the caller's row object stays as it was, both now and afterwards.

In insert, the constant only replaces the parenthesised names. The values clause still supplies two placeholders, the current date literal, two more placeholders and the sequence expression, so it depends on the list keeping its order. Since COLUMN_LIST is joined with the same comma and space, the insert text comes out identical character for character. I mention insert in the comment on the column constants, because a new column would need a value there as well as a place in the list and in extractRow.

Both new members are private. OperationHistoryDao extends this class and calls existsByPrimaryKey, insert and updateByPrimaryKey without qualification, so I leave all public signatures alone and add nothing to the surface that a subclass could come to depend on. Its own queries probably list columns for themselves; whether they should share the constant is a separate question. Static calls bind at compile time, so extractRow inside findRow always means the one in this class.

Error handling has to survive the merge. The locking copy closes the result set and then the statement in a finally block and ignores an SQLException from either close. findRow grows out of the plain lookup's try, whose cleanup should do the same, and I will confirm that while making the change. An exception from prepareStatement, from binding or from reading a column still travels up as an SQLException, and the statement is still prepared before the try begins.

A test should store a row with a distinct value in each string column, then load it through both lookups and compare all six fields, so any slip in position shows up. It should check that modified() is false after each load, that an unknown id gives false and leaves a prefilled row untouched, and, with a stubbed dialect, that the lock fragments appear only in the locking statement. A null job id is worth one case as well, since it passes through the same getString call as before.

@@ -24,9 +24,9 @@
 	
 	public static final String TABLE_NAME = "vgnOperationHistory";
 	/**
-	 * The column order here (item id, type, date, state, job id, sequence) is the order every
-	 * select lists and every reader consumes by index, so a new column has to be added to all of
-	 * them together.
+	 * The column order here (item id, type, date, state, job id, sequence) is the order
+	 * COLUMN_LIST names and extractRow consumes by index, so a new column has to be added to both
+	 * of them together, and to the values that insert supplies.
 	 */
 	public static final String COL_OPITEMID = "opItemId";
 	public static final String COL_OPTYPE = "opType";
@@ -34,6 +34,10 @@
 	public static final String COL_OPSTATE = "opState";
 	public static final String COL_OPJOBID = "opJobId";
 	public static final String COL_OPSEQUENCE = "opSequence";
+	// All six columns in the order above, as named by insert and by the primary key lookups.
+	private static final String COLUMN_LIST =
+		  COL_OPITEMID + ", " + COL_OPTYPE + ", " + COL_OPDATE + ", "
+		+ COL_OPSTATE + ", " + COL_OPJOBID + ", " + COL_OPSEQUENCE;
 	
 	// Install DAO schema.  Create table and indices, create sequences.
 	
@@ -244,7 +248,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement("insert into " + getTableName(env) + " " +
-				"(" + COL_OPITEMID + ", " + COL_OPTYPE + ", " + COL_OPDATE + ", " + COL_OPSTATE + ", " + COL_OPJOBID + ", " + COL_OPSEQUENCE + ") " +
+				"(" + COLUMN_LIST + ") " +
 				"values (?, ?, " + env.getDbms().getCurrentDateLiteral() + ", ?, ?, " + env.getDbms().getSequenceIncrementExpr("operationSequence") + ")");
 			int n = 1;
 			stmt.setString(n++, row.getOpItemId());
@@ -419,9 +423,18 @@
 		// Fills the caller's row object rather than creating one; when nothing matches it returns
 		// false and leaves the object untouched. clean() clears the flags the setters just raised,
 		// so a later updateByPrimaryKey writes only what the caller changes afterwards.
-		Connection conn = env.getConnection();
-		PreparedStatement stmt = conn.prepareStatement("select " + COL_OPITEMID + ", " + COL_OPTYPE + ", " + COL_OPDATE + ", " + COL_OPSTATE + ", " + COL_OPJOBID + ", " + COL_OPSEQUENCE + " from " + getTableName(env) + " " +
-			"where " + COL_OPITEMID + " = ?");
+		return findRow(env, env.getConnection(), row, opItemId, "", "");
+	}
+	
+	// Shared body of the primary key lookups, with and without a row lock.
+	
+	private static boolean findRow(
+		EnvironBase env, Connection conn, OperationHistoryRow row, String opItemId,
+		String withRowLockSql, String forRowLockSql) throws SQLException {
+		// The with-fragment is placed after the table name and the for-fragment after the where
+		// clause; the caller passes empty strings for a plain select.
+		PreparedStatement stmt = conn.prepareStatement("select " + COLUMN_LIST + " from " + getTableName(env) + " " +
+			withRowLockSql + " where " + COL_OPITEMID + " = ? " + forRowLockSql);
 		ResultSet rs = null;
 		try {
 			int n = 1;
@@ -430,14 +443,7 @@
 			if (!rs.next()) {
 				return false;
 			}
-			n = 1;
-			row.setOpItemId(env.getDbms().getString(rs, n++));
-			row.setOpType(env.getDbms().getString(rs, n++));
-			row.setOpDate(env.getDbms().getDate(rs, n++));
-			row.setOpState(env.getDbms().getString(rs, n++));
-			row.setOpJobId(env.getDbms().getString(rs, n++));
-			row.setOpSequence(rs.getInt(n++));
-			row.clean();
+			extractRow(env, row, rs);
 			
 			return true;
 		}
@@ -472,40 +478,7 @@
 			withRowLockSql = env.getDbms().getWithRowLock();
 			forRowLockSql = env.getDbms().getForRowLock();
 		}
-		PreparedStatement stmt = conn.prepareStatement("select " + COL_OPITEMID + ", " + COL_OPTYPE + ", " + COL_OPDATE + ", " + COL_OPSTATE + ", " + COL_OPJOBID + ", " + COL_OPSEQUENCE + " from " + getTableName(env) + " " + withRowLockSql + " where " + COL_OPITEMID + " = ? " + forRowLockSql);
-		ResultSet rs = null;
-		try {
-			int n = 1;
-			stmt.setString(n++, opItemId);
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				return false;
-			}
-			n = 1;
-			row.setOpItemId(env.getDbms().getString(rs, n++));
-			row.setOpType(env.getDbms().getString(rs, n++));
-			row.setOpDate(env.getDbms().getDate(rs, n++));
-			row.setOpState(env.getDbms().getString(rs, n++));
-			row.setOpJobId(env.getDbms().getString(rs, n++));
-			row.setOpSequence(rs.getInt(n++));
-			row.clean();
-			
-			return true;
-		}
-		finally	{
-			if (rs != null) {
-				try	{
-					rs.close();
-				}
-				catch (SQLException ignore) {}
-			}
-			if (stmt != null) {
-				try	{
-					stmt.close();
-				}
-				catch (SQLException ignore) {}
-			}
-		}
+		return findRow(env, conn, row, opItemId, withRowLockSql, forRowLockSql);
 	}
 	
 	// Extract a row from the result set.  Assume that the caller stepped
@@ -516,7 +489,8 @@
 		EnvironBase env, OperationHistoryRow row, ResultSet rs) throws SQLException {
 		
 		// Reads columns 1 to 6 by position, so the caller's query must list opItemId, opType,
-		// opDate, opState, opJobId and opSequence first and in that order.
+		// opDate, opState, opJobId and opSequence first and in that order. COLUMN_LIST names them
+		// that way for the lookups in this class.
 		int n = 1;
 		row.setOpItemId(env.getDbms().getString(rs, n++));
 		row.setOpType(env.getDbms().getString(rs, n++));
